When a Bluetooth print batch contains both normal pickup labels and JIT labels, a problem with one kind stops both from printing. If the JIT commands cannot be fetched, the normal commands that were already fetched are lost. If the normal fetch fails, the JIT labels are never requested. If the JIT template is not configured, nothing prints at all.

Each kind should print whenever its own commands are available, normal labels first, and every failure should still show its usual message. The user should stay on the pickup screen when only the JIT template is missing and normal labels can print. Batches with a single kind must behave as they do now.

The server can answer a print request with a normal batch, a JIT batch, or both. In the mixed case the present code chains two requests: `printByBatchId` fetches the normal commands and gives them to an `OnContinuePrintCallback`, and `printJit` then fetches the JIT commands and prints everything in one `printByBth` call. The chain has only a success path, and that is the root of the problem.

In `printJit`, the normal commands arrive as `list` and are copied into `contentArray` before the JIT request starts. They reach `printByBth` only inside the branch that has parsed a non-empty response. If the response is empty, the code shows a toast and stops. If the request fails, `onFailure` shows an error dialog and stops. In both cases the normal commands are complete and in memory, yet they are dropped.

The first request has the mirror-image gap. `printByBatchId` calls the callback only after a successful parse, so an empty response or a failed request ends with a message, and `printJit` is never reached. The JIT batch id is already known at that point, so nothing about the JIT labels themselves prevents them from printing.

The third case comes before either fetch. When `includeSkuBatch()` is true and one of the three JIT settings is empty, the code shows "请配置拿货JIT标签打印模版", opens the print settings and returns. It does this without looking at `batchId`, so the normal labels in the same response are abandoned because of a setting they do not use. The server has already created the batch by then. It may also count those codes as handled, which would make the loss worse, but that has to be checked on the server side.

Take a mixed response whose normal batch yields the commands A and B, while the JIT request fails. Today `contentArray` holds A and B, `onFailure` shows the dialog, and nothing is printed. With the new lines the dialog is the same, and then `printByBth` receives A and B. If the JIT request instead returns C, D and E, the result is A, B, C, D, E in one call both before and after, so the successful path keeps its order.

Now take the reverse: the normal request fails and the JIT request would return C. Today the user sees the error and gets no label. With the new lines the user sees the same error, the callback receives an empty list, and `printJit` goes on to print C alone.

`printJit` and `printByBatchId` currently carry two copies of the same work: reading three settings, filling the same parameters, calling `GetPdaPrintCmd`, and decoding `PrintCmd`. They differ only in the label type, the `stype`, the `source` text and what happens with the commands. I could patch the failure branches in both copies, but then the rule that a failure must also continue would live in four places. I prefer to have one function, `fetchPrintCmds`, that does the request, shows the message and reports one of two outcomes.

That function takes `onCmdFetched` and `onCmdFailed`, and exactly one of them runs for each answer that is handled. The names deliberately differ from `onSuccess` and `onFailure`, because they are called from inside the `RequestCallBack` object, and a name shared with one of its members could resolve to the wrong target. An empty JSON array still counts as fetched, so a batch that returns no commands produces no new message.

I considered sending both requests at once and printing when both have answered. That would need a counter and storage for partial results, and it would change when the second request is sent. The existing sequence already gives the right order, so I keep it and only make sure that it always reaches its second step. For the same reason `OnContinuePrintCallback` keeps its single method: an empty list says everything that the follow-up step needs to know.

The failure handling in `printJit` can stay very small. It passes the normal commands to `printByBth`, and when no list was given that is an empty list, for which `printByBth` does nothing, as the present comment in `printJit` already states. A JIT-only batch that fails therefore still shows one message and prints nothing. The signature of `printJit` is unchanged as well, which matters because it is `internal` and other screens may call it.

For the missing JIT template I have to decide whether to open the settings screen. If there is a normal batch, its commands are still to be fetched and printed from this activity, so moving the user away at that moment is a poor choice. I show the same toast and call `printByBatchId` without a callback. If there is no normal batch, nothing can print, and opening the settings remains the useful step.

One consequence is worth accepting openly. If both requests of a mixed batch fail, for example because the network is down, the user now gets two messages where there was one. Each message belongs to a request that really was made, and hiding the second would leave the JIT failure unreported. The message texts and their form, a toast for an empty response and a dialog for a failed request, stay as they are.

The request itself must not change, because the server depends on it. The JIT call keeps `拿货JIT标签` as its `stype` and `去拿货JIT标签打印` as its `source`. The normal call keeps the value from `QrSettingBean.getSType` and its own `source` text. `PickupDetailActivity` and `PayDetailActivity` call `printSn`, and `PickupDetailActivity` also calls `printAllWaitSku`; none of those calls needs to be touched.

Tests should pin down the mixed batch first: both fetches succeed, only the JIT fetch fails, only the normal fetch fails, and both fail. They should check the exact list given to `printByBth` and the messages shown. Two more cases cover the missing JIT template, with and without a normal `batchId`, and check whether the settings screen opens. Finally, one normal-only and one JIT-only failure should confirm that a single message appears and nothing prints, and a comparison of the request parameters for both label types would guard the shared function.

@@ -1,7 +1,8 @@
 /*
  * Base activity for pickup screens that prints barcode labels and uploads pictures. Printing
  * starts from a PrintChooseDialog: when isBth is true, createPrintWave asks the server for a print
- * batch and printByBatchId or printJit fetch its print commands for printByBth; otherwise
+ * batch and printByBatchId or printJit fetch its print commands for printByBth, where a failure of
+ * one label kind does not hold back the other; otherwise
  * printCloud sends the codes or filters to the cloud print endpoint. Pictures are driven by
  * EventBus: a PicAddEvent tagged with this instance's identity hash opens the picker, and request
  * code 188 in onActivityResult hands the chosen files to PicUploadPresenter. The presenter reports
@@ -173,33 +174,56 @@
     /**
      * Fetches print commands for the batchId and prints them in one printByBth call after any
      * commands already in list. For example, 2 commands from the normal batch plus 3 returned here
-     * give 5 commands, the normal ones first.
+     * give 5 commands, the normal ones first. If the JIT commands cannot be fetched, the commands
+     * in list are printed on their own.
      */
     internal fun printJit(batchId: String, list: List<String>? = null){
+        val k_j = "拿货JIT标签"
+        val normalCmds = list ?: emptyList()
+        fetchPrintCmds(
+            labelType = k_j,
+            stype = k_j,
+            batchId = batchId,
+            source = "去拿货JIT标签打印",
+            onCmdFetched = { cmds -> printByBth(normalCmds + cmds) },
+            // Without normal commands the list is empty and printByBth does nothing.
+            onCmdFailed = { printByBth(normalCmds) }
+        )
+    }
+
+    /**
+     * Fetches the print commands of one batch with the settings saved under labelType. A failure
+     * is shown to the user here; afterwards onCmdFailed runs so that the caller can go on with the
+     * labels that do not depend on this batch. Nothing is printed by this method itself.
+     */
+    private fun fetchPrintCmds(
+        labelType: String,
+        stype: String?,
+        batchId: String,
+        source: String,
+        onCmdFetched: (List<String>) -> Unit,
+        onCmdFailed: () -> Unit
+    ){
         val contentArray = ArrayList<String>()
-        if (list != null){
-            contentArray.addAll(list)
-        }
         // Template, brand and model are read from the settings saved under this label type; this
         // method itself does not check them for emptiness.
-        val k_j = "拿货JIT标签"
         val templateId = JustSP.get().getString(
             QrSettingBean.getKeyTemplateId(
-                k_j
+                labelType
             )
         )
         val brandId = JustSP.get().getString(
             QrSettingBean.getKeyBrandId(
-                k_j
+                labelType
             )
         )
         val modelId = JustSP.get().getString(
             QrSettingBean.getKeyModelId(
-                k_j
+                labelType
             )
         )
         val params = JSONObject()
-        params["stype"] = k_j
+        params["stype"] = stype
         params["ptId"] = StringUtil.toInt(templateId)
         params["factoryId"] = StringUtil.toInt(brandId)
         params["deviceId"] = modelId
@@ -207,7 +231,7 @@
         params["batchId"] = batchId
         params["startIndex"] = -1
         params["endIndex"] = -1
-        params["source"] = "去拿货JIT标签打印"
+        params["source"] = source
 
         // The endpoint takes a list of call arguments; the only argument is the params object
         // serialised as a JSON string, and the method name is GetPdaPrintCmd.
@@ -237,23 +261,25 @@
                             }
                             contentArray.add(temp)
                         }
-                        // If the array was empty and no list was passed, contentArray is empty and
-                        // printByBth does nothing.
-                        printByBth(contentArray)
+                        // An empty array still counts as fetched; the caller gets an empty list.
+                        onCmdFetched(contentArray)
                     } else {
                         showToast(if (StringUtil.isEmpty(msg)) "获取打印指令失败，请稍后再试" else msg)
+                        onCmdFailed()
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
                     DialogJst.showError(this@PickupBaseActivity, msg, 3)
+                    onCmdFailed()
                 }
             })
     }
     /**
      * Requires the normal label settings and then asks the server to build a print batch from
      * explicit codes or from the filters. The response decides whether normal labels, JIT labels
-     * or both are fetched.
+     * or both are fetched. In a mixed batch each kind prints whenever its own commands are
+     * available, even if the other kind fails or is not configured.
      */
     protected fun createPrintWave(
         stallId: String? = null,
@@ -337,12 +363,21 @@
                                 || StringUtil.isEmpty(modelIdJIT)
                             ) {
                                 showLongToast("请配置拿货JIT标签打印模版")
-                                RouterUtil.gotoPrintSetting(this@PickupBaseActivity)
+                                // The normal labels of a mixed batch do not need the JIT settings,
+                                // so they are printed and the user stays on this screen. With only
+                                // a JIT batch nothing can print, and the settings are opened.
+                                if (StringUtil.isNotEmpty(response.data.batchId)){
+                                    printByBatchId(response.data.batchId)
+                                }else{
+                                    RouterUtil.gotoPrintSetting(this@PickupBaseActivity)
+                                }
                                 return
                             }
                             // With a normal batch too, its commands are fetched first and passed
                             // through the callback to printJit, so both label kinds print
-                            // together. Without one, only the JIT batch is printed.
+                            // together. If that fetch fails, the callback gets an empty list and
+                            // the JIT labels still print. Without a normal batch, only the JIT
+                            // batch is printed.
                             if (StringUtil.isNotEmpty(response.data.batchId)){
                                 printByBatchId(response.data.batchId, object : OnContinuePrintCallback {
                                     override fun onContinuePrint(list: List<String>) {
@@ -383,87 +418,37 @@
     }
 
     /**
-     * Builds the same request as printJit, but with the normal label settings and a stype taken
-     * from QrSettingBean.getSType. It does not recheck the settings; createPrintWave has already
-     * checked them.
+     * Fetches through fetchPrintCmds like printJit, but with the normal label settings and a stype
+     * taken from QrSettingBean.getSType. It does not recheck the settings; createPrintWave has
+     * already checked them. A given callback is always called, also after a failed fetch.
      */
     private fun printByBatchId(
         batchId: String,
         callback: OnContinuePrintCallback? = null,
     ){
         val k_p = "拿货标签"
-        val templateId = JustSP.get().getString(
-            QrSettingBean.getKeyTemplateId(
-                k_p
-            )
-        )
-        val brandId = JustSP.get().getString(
-            QrSettingBean.getKeyBrandId(
-                k_p
-            )
-        )
-        val modelId =
-            JustSP.get().getString(QrSettingBean.getKeyModelId(k_p))
-
-        val params = JSONObject()
-        params["stype"] = QrSettingBean.getSType(k_p)
-        params["ptId"] = StringUtil.toInt(templateId)
-        params["factoryId"] = StringUtil.toInt(brandId)
-        params["deviceId"] = modelId
-        params["copies"] = 1
-        params["batchId"] = batchId
-        params["startIndex"] = -1
-        params["endIndex"] = -1
-        params["source"] = "去拿货标签打印"
-
-        val list: MutableList<Any?> = LinkedList()
-        list.add(params.toJSONString())
-        JustRequestUtil.post(
-            this,
-            "/app/wms/print/ExpressPrint.aspx#isAllowReturnValue=true",
-            "GetPdaPrintCmd",
-            list,
-            object : RequestCallBack<Any?>() {
-                override fun onSuccess(data: Any?, msg: String?) {
-                    if (data != null && !StringUtil.isEmpty(data.toString())) {
-                        val array = JSON.parseArray(data.toString())
-                        val contentArray: MutableList<String> = ArrayList()
-                        for (i in 0 until array.size) {
-                            val `object` = array.getJSONObject(i)
-                            var temp = `object`.getString("PrintCmd")
-                            val base64 = StringUtil.getBooleanValue(
-                                `object`,
-                                "IsBase64Data"
-                            )
-                            if (base64) {
-                                temp = StringUtil.decodeBase64(temp)
-                            }
-                            contentArray.add(temp)
-                        }
-                        // Without a callback the commands print at once. With one, they are handed
-                        // on so the caller can add more commands before printing.
-                        if (callback == null){
-                            printByBth(contentArray)
-                        }else{
-                            callback.onContinuePrint(contentArray)
-                        }
-                    } else {
-                        showToast(if (StringUtil.isEmpty(msg)) "获取打印指令失败，请稍后再试" else msg)
-                    }
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    DialogJst.showError(
-                        this@PickupBaseActivity,
-                        msg,
-                        3
-                    )
-                }
-            })
+        fetchPrintCmds(
+            labelType = k_p,
+            stype = QrSettingBean.getSType(k_p),
+            batchId = batchId,
+            source = "去拿货标签打印",
+            onCmdFetched = { cmds ->
+                // Without a callback the commands print at once. With one, they are handed on so
+                // the caller can add more commands before printing.
+                if (callback == null){
+                    printByBth(cmds)
+                }else{
+                    callback.onContinuePrint(cmds)
+                }
+            },
+            // The follow-up step does not depend on these commands, so it still runs.
+            onCmdFailed = { callback?.onContinuePrint(emptyList()) }
+        )
     }
 
     /**
      * Lets printByBatchId pass its fetched commands to a follow-up step instead of printing them.
+     * The list is empty when the commands could not be fetched.
      */
     interface OnContinuePrintCallback{
         fun onContinuePrint(list: List<String>)
